On devices that do not reveal their hardware serial, the platform reports the fixed text "unknown" instead, and the install identifier is built from that text. Every such device ends up with the same identifier, so the server cannot tell them apart and they all land in the same experiment variants. Each install should get an identifier of its own even when no real serial is available. Installs that already saved the shared identifier should move to their own at the next start, accepting that their variants may change. Every other saved identifier must stay exactly as it is.

The identifier starts from Build.SERIAL, and the only condition that sends readHardwareSerial to another source is that field being null. The platform does not use null to say that it has no serial to give. It uses the constant Build.UNKNOWN, whose value is "unknown", and recent Android releases report that to ordinary apps as a matter of course. The null check lets the text through as though it were a serial, and ANDROID_ID and the random UUID are never consulted.

The hash does not rescue this, because equal inputs give equal hashes. Two phones that both report "unknown" get one identifier between them. That identifier goes into the service URLs, and the event tracker chooses a variant from the parity of the hash code of the identifier plus the experiment name. For a given experiment, all these phones therefore fall on the same side, which defeats the split as well as mixing their requests together.

The first half of the remedy is to judge each source by whether it says anything about the device. I put that test in isUsable, which rejects null and the placeholder, and readHardwareSerial asks it after the serial and again after ANDROID_ID. The order of preference stays: serial, ANDROID_ID, random UUID. A device with a real serial takes the same path as now. The rule that ANDROID_ID is skipped when SDK_INT is 8 also stays. It moves into readAndroidId, which returns null there, so the random UUID follows.

Take a phone where Build.SERIAL is "unknown" and ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines the serial is not null, so readHardwareSerial returns "unknown", the same string as on every similar phone. Under the new lines isUsable("unknown") is false, readAndroidId supplies "a1b2c3d4e5f60718", and that is returned for hashing. A phone whose serial is "R58M12ABCDE" returns "R58M12ABCDE" both before and after, so its hash does not move.

That alone would only help fresh installs. initDeviceId hashes a new identifier only when readStoredId gives null or when reading or writing throws, and an affected install has a perfectly readable file containing the shared hash. It would go on loading that value at every start. So the second half is to recognise the shared value when it is loaded and treat it like a missing one: the existing branch then hashes a new identifier and writes it over the file.

Recognising it needs no new file format or marker. The bad value is the hash of a known text, so isSharedId computes AppUtils.md5(PLACEHOLDER_SERIAL) and compares the stored string with it. I prefer computing it to writing the digest out as a literal, because the comparison then follows whatever letter case and formatting AppUtils.md5 uses. I call equals on the stored value, which is known not to be null at that point, so an unexpected null from the hash would simply compare as different.

I considered validating stored identifiers more broadly, or recomputing the identifier at each start and overwriting the file when the two differ. Recomputing would be harmful. A phone that saved the hash of its real serial and later received a system update that hides serials would suddenly get a new identifier, although the old one was perfectly distinct. With the narrow comparison that phone keeps what it saved, since its stored hash is not the hash of "unknown". Only the one value that many devices have in common is given up.

The replacement does have a visible effect. An install holding the shared identifier will send a different one after its next start, and about half of its experiment assignments may flip, since they depend on parity. I think that is the right price: history recorded under the shared value probably belongs to many devices at once and cannot be attributed to any of them. Anything on the server that is keyed by it should still be checked before release.

Failure handling keeps its present shape. If reading or writing throws, the catch still computes a hash without storing it, and the next process start tries the file again. On an affected phone that fallback now normally hashes ANDROID_ID, which gives the same answer each time. The weak case is a phone with neither a serial nor an ANDROID_ID whose file cannot be written either: it would get a new random identifier per process until a write succeeds. That is rare, and it already happens today when both sources are null.

I do not add a rule for an empty serial. The platform substitutes Build.UNKNOWN when the property behind the field is empty, so the constant is the case that matters, and comparing with it exactly is enough. The opening description and the comments around loading have to mention the replacement, because as they stand they say a new identifier is created only when one is missing.

Tests should pin down four cases. With a serial of "unknown" and no file, the result is the hash of ANDROID_ID and the file holds it. With the hash of "unknown" already in the file, the result is again the hash of ANDROID_ID and the file is rewritten. With any other text in the file, that text comes back and the file is untouched, even when the serial is "unknown". With SDK_INT at 8 and no real serial, the random UUID is the input to the hash. The identifier is cached in a static field, so each case has to reset deviceId first.

@@ -1,12 +1,14 @@
 /*
  * Supplies one identifier for this install, computed lazily, cached in a static field and kept in
  * a file named "orderahead" in the app's files dir. getDeviceId runs initDeviceId once. That
- * method reads the file and, if the id is missing, hashes a hardware serial with AppUtils.md5 and
- * writes the result back.
+ * method reads the file and, if the id is missing or is the one shared by devices that hide their
+ * serial, hashes the best identifier the device offers with AppUtils.md5 and writes the result
+ * back.
  */
 package com.calmevo.orderahead.app;
 
 import android.os.Build;
+import android.provider.Settings;
 
 import com.calmevo.orderahead.OrderAheadApp;
 import com.calmevo.orderahead.lib.AppUtils;
@@ -18,25 +20,40 @@
 
 public class DeviceId {
 
+	// What the platform reports when it has no serial to give. It is the same text on every such
+	// device, so neither it nor its hash can tell two installs apart.
+	private static final String PLACEHOLDER_SERIAL = Build.UNKNOWN;
+
 	private static String deviceId = null;
 	
 	/**
-	 * Tries Build.SERIAL first, then the Secure ANDROID_ID (this step is skipped when SDK_INT is
-	 * 8), and finally a random UUID from AppUtils.
+	 * Tries Build.SERIAL first, then the Secure ANDROID_ID, and finally a random UUID from
+	 * AppUtils. A source that gives nothing, or only the placeholder, is passed over for the next.
 	 */
 	private static String readHardwareSerial() {
 		String str = Build.SERIAL;
-		if (str == null) {
-			if (Build.VERSION.SDK_INT != 8) {
-				str = android.provider.Settings.Secure.getString(OrderAheadApp.getAppContext().getContentResolver(),
-						android.provider.Settings.Secure.ANDROID_ID);
-			}
-			if (str == null) {
-				str = AppUtils.randomUuid();
-			}
+		if (!isUsable(str)) {
+			str = readAndroidId();
+		}
+		if (!isUsable(str)) {
+			str = AppUtils.randomUuid();
 		}
 
 		return str;
+	}
+
+	// Gives null when SDK_INT is 8, where ANDROID_ID is not consulted
+	private static String readAndroidId() {
+		if (Build.VERSION.SDK_INT == 8) {
+			return null;
+		}
+		return Settings.Secure.getString(OrderAheadApp.getAppContext().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	// Tells whether a source gave a value that says something about this device
+	private static boolean isUsable(String identifier) {
+		return identifier != null && !PLACEHOLDER_SERIAL.equals(identifier);
 	}
 
 	private static String hashedSerial() {
@@ -44,7 +61,8 @@
 		return AppUtils.md5(serial);
 	}
 
-	// Loads the id stored in the files dir, creating and storing it on first use
+	// Loads the id stored in the files dir, creating and storing a new one on first use or when the
+	// stored one is shared with other devices
 	private static void initDeviceId() {
 		final File infoFile = new File(OrderAheadApp.getAppContext().getFilesDir(), "orderahead");
 		// If reading or writing throws, the catch computes a hash without storing it, so the next
@@ -52,8 +70,9 @@
 		try {
 		    deviceId = readStoredId(infoFile);
 		    // A missing file and a zero-length file both give null here, so a new id is hashed and
-		    // written over the file.
-		    if (deviceId == null) {
+		    // written over the file. An id hashed from the placeholder is replaced the same way; any
+		    // other stored id is kept, even if the device has stopped reporting its serial since.
+		    if (deviceId == null || isSharedId(deviceId)) {
 				deviceId = hashedSerial();
 				writeIdFile(infoFile);
 		    }
@@ -72,6 +91,14 @@
 			initDeviceId();
 		}
 		return deviceId;
+	}
+
+	/**
+	 * Recognises the id that was stored when the placeholder was hashed as if it were a serial.
+	 * The hash is computed here so that it has the same form as the stored one.
+	 */
+	private static boolean isSharedId(String id) {
+		return id.equals(AppUtils.md5(PLACEHOLDER_SERIAL));
 	}
 
 	private static String readStoredId(File installation) throws IOException {
